The search row's composable mixes layout with styling details. The content colour is looked up separately for the icon tint, the text and the cursor, although all three are meant to match. The 12 sp text size is also written twice, and only a comment says that the line height must equal the font size. A later restyle can easily miss one of these places. Please tidy this up so that the shared colour and the shared text size are each stated once, and the row body reads as plain layout. The row must look and behave exactly as it does today.

The body of `invoke` does two jobs at once. It arranges an icon, an 8 dp gap and a text field in a `Row`, and between those children it also builds the `TextStyle` and the cursor brush that the field needs. So the reader goes through font and line height settings before reaching the field itself. Nothing here is wrong at runtime; the weakness is that two design rules are kept only by repetition.

The first rule is that everything in the row has one colour. Today `SearchFieldContentColor` is read in three places: as the icon's `tint`, as the `color` of the text style, and inside `SolidColor` for the cursor. A comment above the field says that the cursor uses the same colour as the text, but each place names the constant on its own. If someone swaps the constant for another colour in two of them, the code still compiles and the row is drawn in two colours.

The second rule is that the line height equals the font size, so the line gets no extra leading. The style states `12.sp` once for `fontSize` and again for `lineHeight`, and a comment explains the link. If a designer asks for 14 sp and only `fontSize` changes, the present lines give 14 sp text on a 12 sp line, which is too tight. With one local size feeding both arguments, the same request is one changed number, and both values become 14 sp.

I read the colour once at the top of `invoke` into `contentColor` and hand it to the icon, the text style and the brush. The alternative is to move the style and the brush into top-level values, since neither depends on the typed text. I decide against that for two reasons. The reading of `SearchFieldContentColor` would move out of composition, and I would first have to check that it is a plain value rather than something resolved inside a composable. It would also change when these objects are created, and that is a separate question from the repetition I want to remove.

The icon goes into a small private composable, `SearchIcon`, and the text style into a private function, `searchTextStyle`. Both take the colour as a parameter, so neither names the theme constant again. `searchTextStyle` does not need to be composable, because it only constructs a `TextStyle` from its argument and a font resource. I keep both as members of the class because they serve only this row. The `BasicTextField` call stays in the row body, since its value, edit callback and decoration are the wiring that a reader of this class looks for. The brush is now a single short expression at its argument, so the local named `builderBrush` is no longer needed.

For a concrete input, suppose `SearchFieldContentColor` is `Color.Gray`. The present lines give a grey tint, a style with grey text at 12 sp size and 12 sp line height, and a `SolidColor` of grey for the cursor. The new lines give the same three results from one read. If the constant at that one read is replaced by `Color.Black`, the icon, text and cursor all turn black together, whereas today the same switch takes three replacements.

The typed text is not affected either. With `searchText` equal to "ank", the decoration closure is built from "ank" before and after, and the edit callback still receives `selectedProductSizes` and `uiState` as it does now. The constructor keeps its parameters, so `StockCheckInStoreKt`, which creates this closure as a `content` argument, needs no adjustment.

`SearchIcon` emits its `Icon` directly, without a wrapper, so the `Row` still has the same three children in the same order, with the icon at 16 dp. The content description stays "search", so accessibility services and any UI test that finds the icon by that text keep working. The only new dependency is the import of `Color` for the two parameter types. The comment about leading moves to `searchTextStyle`, where it now describes how the code is built rather than asking the reader to keep two numbers in step. The comment on the controlled field stays true.

Since this is a pure restructuring, a test should pin down what must not move. A screenshot of the row with an empty and a filled `searchText` would cover the colour, the size and the spacing. A semantics check that the node described as "search" still exists would cover the icon. I see no need for a test of the private functions themselves, because the rendered row already shows their results.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -43,25 +44,14 @@
     @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // The icon, the text and the cursor all take this one colour.
+        val contentColor = SearchFieldContentColor
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = "search",
-                modifier = Modifier.size(16.dp),
-                tint = SearchFieldContentColor
-            )
+            SearchIcon(contentColor)
             Spacer(Modifier.width(8.dp))
-            // Line height equals the 12 sp font size, so the line gets no extra leading.
-            val style = TextStyle(
-                color = SearchFieldContentColor,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-                lineHeight = 12.sp
-            )
-            val builderBrush = SolidColor(SearchFieldContentColor)
             // The field is controlled: its value always comes from searchText, so typed text shows
             // only after the caller recomposes this closure with a new searchText. The cursor uses
             // the same colour as the text.
@@ -72,10 +62,33 @@
                     selectedProductSizes,
                     uiState
                 ),
-                textStyle = style,
-                cursorBrush = builderBrush,
+                textStyle = searchTextStyle(contentColor),
+                cursorBrush = SolidColor(contentColor),
                 decorationBox = StockCheckInStoreStockCheckInStoreClosure6x2x4x1x1x2(searchText)
             )
         }
     }
+
+    @Composable
+    private fun SearchIcon(color: Color) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = "search",
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+    }
+
+    /**
+     * One size serves as both font size and line height, so the line gets no extra leading.
+     */
+    private fun searchTextStyle(color: Color): TextStyle {
+        val textSize = 12.sp
+        return TextStyle(
+            color = color,
+            fontSize = textSize,
+            fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
+            lineHeight = textSize
+        )
+    }
 }
